Both browse view models always get the favorites store of the NEARBY grid, whatever the caller passes when it requests them. A screen built on another grid therefore cannot reuse them with its own favorites. Let the caller supply a GridModule as a Koin parameter to select the store. Requests without one must keep getting NEARBY, and a grid with no registered store should fail, not silently fall back.

Both definition lambdas receive a ParametersHolder called parameters, but the grid for FavoritesStore does not come from it. Each one builds its qualifier with named(GridModule.NEARBY) and resolves FavoritesStore under that. The grid is therefore fixed at registration, although Koin already hands over a per-request argument that could carry it. A caller that wants the header or the location search for another grid has no means of asking for it, and a GridModule it passes is ignored without any sign.

I read the grid from parameters and use NEARBY when there is none. The alternative that the code suggests is a second pair of definitions under another qualifier for each grid. That would repeat the long constructor calls, and this module would have to know every grid in advance. A constructor argument on BrowseDIModule would not help either, because it would fix one grid for the whole module, whereas the choice belongs to the individual request. Since both lambdas need the same rule, I put it in one private function, so the two view models cannot drift apart on the default.

Take a request for BrowseHeaderViewModel with no parameters. Today the qualifier is named(GridModule.NEARBY); with the change, getOrNull returns null, the grid becomes NEARBY and the same store is resolved. Now take a request that passes a different GridModule value. Today it still gets the NEARBY store, and with the change it gets the store registered under that value. A request that passes only something unrelated, such as a String, also stays on NEARBY, because the lookup goes by type. The one difference for existing code is that a caller already passing a GridModule would now see it take effect. That is probably nobody, since it does nothing today, but it is worth checking.

If the requested grid has no FavoritesStore definition, Koin's get throws when the view model is requested. I keep that behaviour, because falling back to NEARBY would show or change the favorites of the wrong grid, which is much harder to notice than a failed resolution. Which grids have a store registered still has to be checked before a screen relies on this. Only the favorites follow the grid: NearbySearch and the other lookups next to it stay unqualified. The signature of invoke does not change, so ViewModelsDIModule1, which picks up BrowseDIModule.browseModule, needs no adjustment. Two comments describe the NEARBY qualifier as fixed and have to be corrected as well.

A test should register two distinguishable FavoritesStore instances, one under NEARBY and one under another grid, and resolve both view models with and without a GridModule parameter. It should pin down that the default is NEARBY, that the parameter selects the other store in both view models, and that a grid without a store makes the resolution throw. Because both definitions are factories, it is also worth asserting that a request for another grid does not affect a later request without parameters.

@@ -3,7 +3,8 @@
  * in the module passed to invoke. Each is a lambda that resolves its dependencies from the
  * requesting scope, casts them and calls the constructor. Both definitions use the root scope
  * qualifier and Kind.Factory, so every resolution builds a new view model. Both resolve
- * FavoritesStore under the NEARBY grid qualifier and every other dependency without a qualifier.
+ * FavoritesStore under a grid qualifier and every other dependency without a qualifier. The grid is
+ * the GridModule passed as a Koin parameter, or NEARBY when the caller passes none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.daldario.viewmodels.browse.di
@@ -33,13 +34,21 @@
 import org.koin.core.qualifier.named
 
 internal class BrowseDIModule : Function1<Module, Unit> {
+    // A caller picks the grid by passing a GridModule as a Koin parameter; without one the NEARBY
+    // store is used. A grid that has no registered FavoritesStore makes Koin's get throw. There is
+    // no fallback to NEARBY, so a view model never works on the favorites of the wrong grid.
+    private fun favoritesStoreFor(scope: Scope, parameters: ParametersHolder): FavoritesStore {
+        val grid = parameters.getOrNull<GridModule>() ?: GridModule.NEARBY
+        val qualifier = named(grid)
+        return scope.get(FavoritesStore::class, null, qualifier) as FavoritesStore
+    }
+
     override fun invoke(shapeRegistry: Module) {
         // Dependencies are resolved in a different order from the constructor's parameter order,
         // so a change to the header constructor must be matched against the argument list below,
         // not against the lookups.
         val headerDefinition = { scope: Scope, parameters: ParametersHolder ->
-            val qualifier = named(GridModule.NEARBY)
-            val favoritesStore = scope.get(FavoritesStore::class, null, qualifier) as FavoritesStore
+            val favoritesStore = favoritesStoreFor(scope, parameters)
             val filterLocationMapper = scope.get(FilterLocationMapper::class, null, null) as FilterLocationMapper
             val nearbySearch = scope.get(NearbySearch::class, null, null) as NearbySearch
             val subjectHolder = scope.get(SubjectHolder::class, null, null) as SubjectHolder
@@ -56,7 +65,7 @@
             BeanDefinition(rootScope, kotlinClass, null, headerDefinition, Kind.Factory, emptyList()),
             shapeRegistry
         )
-        // Resolves eleven dependencies. The FavoritesStore lookup uses the same NEARBY qualifier
+        // Resolves eleven dependencies. The FavoritesStore lookup chooses its grid in the same way
         // as the header definition. The CrashLogger goes in as the last constructor argument. A
         // missing definition makes Koin's get throw when the view model is requested.
         val locationDefinition = { scope: Scope, parameters: ParametersHolder ->
@@ -64,8 +73,7 @@
             val locationSearchRepository = scope.get(LocationSearchRepository::class, null, null) as LocationSearchRepository
             val mediaRepository = scope.get(MediaRepository::class, null, null) as MediaRepository
             val locationSearchUseCase = scope.get(LocationSearchUseCase::class, null, null) as LocationSearchUseCase
-            val qualifier = named(GridModule.NEARBY)
-            val favoritesStore = scope.get(FavoritesStore::class, null, qualifier) as FavoritesStore
+            val favoritesStore = favoritesStoreFor(scope, parameters)
             val nearbySearch = scope.get(NearbySearch::class, null, null) as NearbySearch
             val locationSuggestionMapper = scope.get(LocationSuggestionMapper::class, null, null) as LocationSuggestionMapper
             val locationSearchService = scope.get(LocationSearchService::class, null, null) as LocationSearchService
